The view binding for the domestic main screen repeats the same click wiring six times. Each clickable view has its own private field, its own copy of an identical debouncing listener that forwards to onViewClicked, and its own pair of lines in unbind. Adding or removing a card on this screen means touching three separate spots, and it is easy to miss the unbind one. I want each click-only view declared in one place and all six clickable views cleaned up the same way. Lookup order, error texts and what the activity receives on a click should not change.

Today the constructor binds eight views into activity fields and wires six views to target.onViewClicked. Five of those six, the cv_domestic_wifi, cv_domestic_device_pic, cv_domestic_update, cv_domestic_local_album and cv_domestic_about cards, are click-only. Each one goes through the same steps: findRequiredView with the description "method 'onViewClicked'", storing the view in a dedicated private field, then setting a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The sixth, iv_question_mark, is also stored in target.ivQuestionMark through castView and gets yet another identical anonymous listener.

The duplication is the weakness. All six listener bodies are the same three lines. Each clickable view has a matching private field: questionMarkView, wifiView, devicePicView, updateView, localAlbumView, aboutView. Each also has a matching pair in unbind, one setOnClickListener(null) and one assignment to null. The only difference among the five click-only blocks is the id and the field name. Adding a new card therefore means a new field, a new eight-line block in the constructor and two new lines in unbind. Forgetting the unbind pair would leave a listener that still captures the activity.

I plan to separate the data from the procedure. The five click-only ids become a static int array, CLICK_ONLY_IDS, kept in the present lookup order. The six private View fields collapse into one View array, clickViews. It is sized CLICK_ONLY_IDS.length + 1 so that slot 0 holds iv_question_mark and slots 1 through 5 follow the id array. One listener instance is built at the top of the constructor as a local variable and handed to all six views. The five click-only blocks become a single loop, and unbind detaches listeners with a for-each over the array before dropping it.

I keep iv_question_mark outside the loop. It is the only clickable view that is also an activity field. It needs castView with its own "field 'ivQuestionMark'" description, and its findRequiredView description mentions both the field and the method. Folding it into the loop would mean special-casing index 0 inside the loop body, which is worse than leaving its four lines where they are. It also keeps its position in the binding sequence: before mLayoutIndex and after ivWifiFlag. That matters because the order of findRequiredView calls decides which missing id gets reported first.

I also considered keeping six anonymous listeners and looping only over the lookups, but that misses half the point. Every listener does exactly the same thing with the clicked view. The activity already tells the views apart by v's id, and the header comment says so. One shared instance is enough. I create it as a local in the constructor, not as a field, so that it captures the constructor parameter target exactly as the anonymous classes do now. After unbind, nothing in the binding keeps a reference to the listener; only the views did, and they are cleared.

The part that needs care is debouncing. Each view currently gets its own DebouncingOnClickListener instance. The comment says such a listener drops further clicks that arrive before it re-enables on the next main-thread pass. If the enabled flag were per instance, sharing one instance would newly suppress a fast tap on a second card right after the first. As far as I know the library keeps that flag static, so today's six instances already share it and a shared instance changes nothing. I still want to check that against the version in use before relying on it. I move the explanatory comment to the place where the shared listener is built and reword it to say it serves all six views.

Here is a concrete case. A tap on the update card currently runs updateView's own listener, whose doClick calls target.onViewClicked with that card's view. Afterwards the same view, now at clickViews[3], runs the shared listener, which calls target.onViewClicked with the same view. A double tap within one main-thread pass still reaches the activity once.

A second case is a layout that lacks cv_domestic_update. Today wifi and device_pic are bound and get listeners, then findRequiredView throws for update with "method 'onViewClicked'" in its description, and local_album and about are never touched. In the loop the index walks the array in the same order. So wifi and device_pic are bound into clickViews[1] and [2], and the throw happens at index 2 with the identical description. The constructor never returns in that case, so a partly filled array can never reach unbind. That matches today, where a partly assigned set of fields never reaches unbind either.

The unbind path keeps its sequence. The null check on target with its "Bindings already cleared." message stays first, then this.target is nulled and the eight activity fields are cleared in the present order. Only then are the listeners removed. The loop calls setOnClickListener(null) on questionMark, wifi, device_pic, update, local_album and about in that order, the same as the six explicit pairs. Then clickViews is set to null instead of nulling six fields one by one. A second unbind still throws IllegalStateException before it ever reaches the array, so the null array cannot cause a NullPointerException there.

Using R.id values inside a static final array is fine even if the ids are not compile-time constants in this module. The array is filled when the class loads, and nothing here uses the ids as switch labels. The class is only loaded once a binding is created, by which point the resource class is available.

The comments have to follow the code. The file header says six views "get a click listener"; it will say they share one and that the five click-only ones are listed once in CLICK_ONLY_IDS. The comment above the old private fields describes per-view fields and becomes a description of the id array and the view array. The "Click-only views" comment gains a note that they are bound in the order of the array. The unbind comment currently talks about dropping "the anonymous listener" per view and setting "each view reference" to null. It will talk about the shared listener and releasing the array.

Nothing outside this class relied on the removed fields, because all six were private. The public constructor signature, the Unbinder contract, every activity field assignment and every description string stay the same. I need no new import: View.OnClickListener comes through the existing android.view.View import, and DebouncingOnClickListener and Utils are already imported.

A test should pin down four things. Each of the six ids, when clicked, delivers its own view to onViewClicked. After unbind, none of the six views has a click listener, and all eight activity fields are null. A second unbind throws IllegalStateException with the existing message. A layout missing one of the click-only ids fails with the "method 'onViewClicked'" description, and the ids before it still have listeners attached, which shows that lookup order is preserved.

@@ -1,9 +1,10 @@
 /*
  * Binds DomesticMainActivity's views by id. Eight views are stored in the activity's fields, and
- * six views get a click listener that forwards to target.onViewClicked with the clicked view, so
- * the activity tells them apart by id. iv_question_mark is the only view that is both a field and
- * a click target. The six clickable views are also kept here so unbind can remove their listeners
- * after clearing the activity's fields; calling unbind twice throws IllegalStateException.
+ * six views share one click listener that forwards to target.onViewClicked with the clicked view,
+ * so the activity tells them apart by id. iv_question_mark is the only view that is both a field
+ * and a click target; the other five are listed once in CLICK_ONLY_IDS. The six clickable views
+ * are also kept here so unbind can remove their listeners after clearing the activity's fields;
+ * calling unbind twice throws IllegalStateException.
  */
 package cn.com.jalnenor.azdome.ui.activity.domestic;
 
@@ -23,23 +24,35 @@
   private DomesticMainActivity target;
 
   /**
-   * Clickable views kept only so unbind can detach their listeners; this binding stores no
-   * activity field for the five cv_domestic views.
+   * Ids of the views that only forward clicks to onViewClicked, in lookup order. This binding
+   * stores no activity field for them.
    */
-  private View questionMarkView;
+  private static final int[] CLICK_ONLY_IDS = {
+      R.id.cv_domestic_wifi,
+      R.id.cv_domestic_device_pic,
+      R.id.cv_domestic_update,
+      R.id.cv_domestic_local_album,
+      R.id.cv_domestic_about
+  };
 
-  private View wifiView;
-
-  private View devicePicView;
-
-  private View updateView;
-
-  private View localAlbumView;
-
-  private View aboutView;
+  /**
+   * Clickable views kept only so unbind can detach their listeners. Slot 0 holds iv_question_mark;
+   * the remaining slots follow CLICK_ONLY_IDS.
+   */
+  private View[] clickViews;
 
   public DomesticMainActivity_ViewBinding(DomesticMainActivity target, View source) {
     this.target = target;
+    clickViews = new View[CLICK_ONLY_IDS.length + 1];
+    // One DebouncingOnClickListener serves all six clickable views. It drops further clicks that
+    // arrive before it re-enables on the next main-thread pass, so a quick double tap calls
+    // onViewClicked once. The clicked view is passed on, so the activity still sees which it was.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
 
     target.unConnection = Utils.findRequiredViewAsType(source, R.id.cv_domestic_disconnect, "field 'unConnection'", ConstraintLayout.class);
     target.onConnection = Utils.findRequiredViewAsType(source, R.id.cv_domestic_connect, "field 'onConnection'", ConstraintLayout.class);
@@ -52,58 +65,16 @@
     // target. The description names both, for the error raised if the id is missing.
     view = Utils.findRequiredView(source, R.id.iv_question_mark, "field 'ivQuestionMark' and method 'onViewClicked'");
     target.ivQuestionMark = Utils.castView(view, R.id.iv_question_mark, "field 'ivQuestionMark'", ImageView.class);
-    questionMarkView = view;
-    // DebouncingOnClickListener drops further clicks that arrive before it re-enables on the next
-    // main-thread pass, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickViews[0] = view;
+    view.setOnClickListener(clickListener);
     target.mLayoutIndex = Utils.findRequiredViewAsType(source, R.id.layout_main_index, "field 'mLayoutIndex'", ConstraintLayout.class);
     // Click-only views are looked up with findRequiredView, which throws if the id is absent. They
-    // are never cast or stored in the activity.
-    view = Utils.findRequiredView(source, R.id.cv_domestic_wifi, "method 'onViewClicked'");
-    wifiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cv_domestic_device_pic, "method 'onViewClicked'");
-    devicePicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cv_domestic_update, "method 'onViewClicked'");
-    updateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cv_domestic_local_album, "method 'onViewClicked'");
-    localAlbumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cv_domestic_about, "method 'onViewClicked'");
-    aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // are never cast or stored in the activity, and are bound in the order of CLICK_ONLY_IDS.
+    for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onViewClicked'");
+      clickViews[i + 1] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -121,19 +92,11 @@
     target.ivQuestionMark = null;
     target.mLayoutIndex = null;
 
-    // Clearing each listener drops the anonymous listener, which captured target, so the views no
-    // longer reach the activity. Each view reference is then set to null here too.
-    questionMarkView.setOnClickListener(null);
-    questionMarkView = null;
-    wifiView.setOnClickListener(null);
-    wifiView = null;
-    devicePicView.setOnClickListener(null);
-    devicePicView = null;
-    updateView.setOnClickListener(null);
-    updateView = null;
-    localAlbumView.setOnClickListener(null);
-    localAlbumView = null;
-    aboutView.setOnClickListener(null);
-    aboutView = null;
+    // Clearing each listener drops the shared listener, which captured target, so the views no
+    // longer reach the activity. The array of view references is then released here too.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
